A FLAC seek ends only at the frame that holds the target sample, and every probe looks for two frame headers before it can decide anything. A player that scrubs over a slow source would often accept landing a little early in return for less reading, but it has no way to say so. Let whoever creates the seeker optionally pass, in samples, how far before the target a seek may land, and end the search at the first probed frame inside that distance. Reject negative distances. Seekers created as today must behave exactly as they do now.

Each probe in seekTo scans for a frame, notes its byte position, skips at least six bytes and then scans for the following frame. Only with both sample numbers in hand does it decide. The search ends when the first frame begins at or before the target and the next one begins after it. Anything else leads to another probe, even if the frame just found lies a fraction of a second short of the target.

That is right for an exact seek, but it is the only behaviour on offer. The constructor takes the stream info, the marker, the input length and the input position, and none of these expresses how precise the caller needs to be. For scrubbing, an early landing is often good enough, and both the second scan and any further probe are reading that the caller would gladly avoid.

I want the distance expressed in samples, because seekTo already compares sample numbers with the target. The parameter is called targetTimePositionUs, yet the comment beside the comparison works through sample positions such as 4096 and 8192, so a tolerance in microseconds would need a conversion that nothing here requires. The value belongs on FrameSearcher, since that is where the decision is made, and FlacSeeker only has to pass it along. The existing constructors of both classes keep their signatures and delegate with a tolerance of zero, so present callers need no change.

The check goes directly after the first scan, before the peek position moves on. I could widen the existing condition after the second scan instead, but that would save later probes while still paying for the second header search every time. Ending early also means the next frame is never considered, even when it is closer to the target. I accept that: the caller has said that anything inside the distance will do, and finding out whether the next frame is better is exactly the cost being avoided.

Take frames beginning at samples 4096 and 8192 and a target of 5000. Today both are scanned and the search ends at the first frame's byte offset. With a tolerance of 1000 the distance is 904, so the result is the same offset, reached without the second scan. For a target of 9000, today's code continues from 8192. A tolerance of 5000 covers the distance of 4904, so the search ends at the frame beginning at 4096. With a tolerance of 1000 that distance is too large, and the probe continues from 8192 just as before.

Two boundaries need care. A scan can come back with totalSamples when it reaches the end of the input, and that is not a frame anyone can land on, so the shortcut requires a sample number below totalSamples. The tolerance must also be above zero for the shortcut to apply at all. Without that condition, a frame starting exactly on the target would skip the second scan even for callers who never asked for a tolerance. A frame after the target never qualifies, because the tolerance only allows landing early. A negative distance has no meaning, so the constructor throws an IllegalArgumentException instead of quietly treating it as zero.

One side effect is that an early end leaves the peek position at the accepted frame instead of at the following one. The base class probably works from the byte position in the result and does not care where the peek stands, but that still has to be checked. The overview comment says that seekTo always finds two frames, which stops being true, and the worked example holds only without a tolerance, so both need rewording.

Tests should pin the 5000 and 9000 cases with and without a tolerance, a distance exactly equal to the tolerance, which is accepted, and one sample more, which is not. They should also cover a first scan that reaches the end of the input with a tolerance set, a frame beginning after the target, and the rejection of a negative value. A comparison of the old constructors with an explicit zero would guard the default.

@@ -2,7 +2,8 @@
  * Fits FLAC into a binary-search seeker. The constructor gives BinarySearchSeeker the stream
  * duration, the sample range, the input bounds and a frame-size estimate. FrameSearcher probes the
  * input near a guessed byte position to find where a frame starts and which sample it begins at.
- * seekTo finds that frame and the next one, then tells the search to stop, move forward or move
+ * seekTo ends the search at that frame if it lies within the seek tolerance before the target.
+ * Otherwise it finds the next frame too, then tells the search to stop, move forward or move
  * back. Scanning moves only the peek position, so the read position stays where the caller left
  * it.
  */
@@ -23,12 +24,27 @@
           long inputPosition
   )
   {
+    this(streamInfo, firstFramePosition, inputLength, inputPosition, 0L);
+  }
+
+  /**
+   * Creates a seeker that may land up to seekToleranceSamples before the target in order to read
+   * less. With 0 a seek ends only at the frame that holds the target.
+   */
+  public FlacSeeker(
+          FlacStreamInfo streamInfo,
+          int firstFramePosition,
+          long inputLength,
+          long inputPosition,
+          long seekToleranceSamples
+  )
+  {
     // The sample range runs from 0 to totalSamples, and the last argument is the smallest frame
     // size, never below 6 bytes. Estimate examples: min 1000 and max 3000 give 2001; with no frame
     // sizes, fixed 4096-sample blocks, 2 channels and 16 bits give 4096*2*16/8+64 = 16448.
     super(
             new CallbackAdapter(Objects.requireNonNull(streamInfo)),
-            new FrameSearcher(streamInfo, firstFramePosition),
+            new FrameSearcher(streamInfo, firstFramePosition, seekToleranceSamples),
             streamInfo.getDuration(),
             0L,
             streamInfo.totalSamples,
@@ -57,7 +73,20 @@
     public final FrameHeaderReader.SampleHolder frameInfoHolder;
 
 
+    /** How many samples before the target a frame may begin and still end the search. */
+    public final long seekToleranceSamples;
+
     public FrameSearcher(FlacStreamInfo streamInfo, int firstFramePosition) {
+      this(streamInfo, firstFramePosition, 0L);
+    }
+
+    public FrameSearcher(
+        FlacStreamInfo streamInfo, int firstFramePosition, long seekToleranceSamples) {
+      if (seekToleranceSamples < 0L) {
+        throw new IllegalArgumentException(
+            "Seek tolerance must not be negative: " + seekToleranceSamples);
+      }
+      this.seekToleranceSamples = seekToleranceSamples;
       this.streamInfo = streamInfo;
       this.firstFramePosition = firstFramePosition;
       this.frameInfoHolder = new FrameHeaderReader.SampleHolder();
@@ -115,12 +144,20 @@
       long previousPosition = input.getPosition();
       long frameStartPosition = scanForFrame(input);
       long currentPosition = input.getPeekPosition();
+      // A frame close enough before the target ends the search without the second scan. At the end
+      // of input the scan returns totalSamples, and there is no frame to land on.
+      if (seekToleranceSamples > 0L
+          && frameStartPosition < streamInfo.totalSamples
+          && frameStartPosition <= targetTimePositionUs
+          && targetTimePositionUs - frameStartPosition <= seekToleranceSamples) {
+        return SearchResult.endOfSearch(currentPosition);
+      }
       // Skipping at least max(6, minFrameSize) bytes keeps the second scan from matching the same
       // header again.
       input.advancePeekPosition(Math.max(6, streamInfo.minFrameSize));
       long nextFramePosition = scanForFrame(input);
       long nextFrameStartPosition = input.getPeekPosition();
-      // Example: frames begin at samples 4096 and 8192. A target of 5000 ends the search at this
+      // Example without a tolerance: frames begin at 4096 and 8192. A target of 5000 ends at this
       // frame's byte offset. A target of 9000 continues from 8192 and the next frame's offset. A
       // target of 1000 moves back, bounded by 4096 and the earlier read position.
       if (frameStartPosition <= targetTimePositionUs && nextFramePosition > targetTimePositionUs) {
